The smart lock settings panel can only enable or disable auto-lock and low-battery mode together, with one shared message for both. Screens need to block one of the two settings, with its own response to a blocked toggle, while the other stays usable. Existing callers of the combined control must see no difference.

At present updateSettingState is where the enable state reaches the switch rows, and it passes the same enable value and the same invalidCallback to itemAutoLock and itemLowBatteryMode. The comment above it says as much: both rows share one flag and one callback. A lock that can accept an auto-lock change but not a low-battery change therefore has no accurate setting here. The screen must either block both rows or leave both open.

Each row already takes its own enable value and callback, so the restriction comes from this panel and not from the rows. I give each row its own function, updateAutoLockSettingState and updateLowBatteryModeSettingState, in line with the way switch state and change callbacks are already split per row. The combined function stays and calls those two in the same order. Adding a second pair of parameters to updateSettingState is the other option, but then a caller changing one row would have to restate the state of the other, and two nullable callbacks side by side are easy to swap.

With the present lines, updateSettingState(false, showOffline) disables both rows with showOffline, and updateSettingState(true) enables both with a null callback. Both calls give the same result afterwards. What becomes possible is updateAutoLockSettingState(true) followed by updateLowBatteryModeSettingState(false, showLowBatteryHint): auto-lock receives true and null, low-battery mode receives false and its own callback. A later combined call passes its values to both rows again, so the last call for a row should decide its state, though that rests on how the row handles repeated calls and still has to be checked.

The header comment ties the switch callbacks to updateSettingState(true) alone, which stops being true once a single row can be enabled, so it needs to mention the per-row route. A test should pin down that a per-row call leaves the other row's enable state and callback alone, and that the combined call still reaches both rows with the same arguments.

@@ -3,7 +3,8 @@
  * and two switch rows for auto-lock and low-battery mode. Device name queries are forwarded to the
  * common section. Switch state, change callbacks and enable state are forwarded to the two
  * SwitchItemView rows. setDeviceInfo fills the common section and wires the share row; the switch
- * callbacks fire only after updateSettingState(true) has installed the switch listeners.
+ * callbacks fire only after updateSettingState(true), or the per-row call for that switch with
+ * true, has installed the switch listeners.
  */
 package com.lorreno.furlife.setting.devicesetting.ui.widget
 
@@ -77,10 +78,21 @@
         itemLowBatteryMode.updateCheckStateCallback = updateCheckStateCallback
     }
 
-    // Both rows share one enable flag and one invalidCallback; while disabled, a toggle on either
+    // Affects the auto-lock row only; while disabled, a toggle on it is reverted and
+    // invalidCallback runs.
+    fun updateAutoLockSettingState(enable: Boolean, invalidCallback: (() -> Unit)? = null) {
+        itemAutoLock.updateSettingState(enable, invalidCallback)
+    }
+
+    // Same as updateAutoLockSettingState, for the low-battery mode row only.
+    fun updateLowBatteryModeSettingState(enable: Boolean, invalidCallback: (() -> Unit)? = null) {
+        itemLowBatteryMode.updateSettingState(enable, invalidCallback)
+    }
+
+    // Gives both rows the same enable flag and invalidCallback; while disabled, a toggle on either
     // row is reverted and the same callback runs.
     fun updateSettingState(enable: Boolean, invalidCallback: (() -> Unit)? = null) {
-        this.itemAutoLock.updateSettingState(enable, invalidCallback)
-        this.itemLowBatteryMode.updateSettingState(enable, invalidCallback)
+        updateAutoLockSettingState(enable, invalidCallback)
+        updateLowBatteryModeSettingState(enable, invalidCallback)
     }
 }
